The configuration tests check that the config file exists after first start and that an unreadable file is left alone, but nothing checks that storing the running configuration actually works: the one call that writes it only serves as cleanup and its result is never read. That same cleanup also runs only when every step before it passes, so a failure in the unreadable-file case leaves a broken config behind for the tests that follow. Storing should be covered directly, showing that it replaces a bad file and reads back unchanged, and the config must always be restored.

The config test does three things in sequence. It reads the XML written on first start, clears the cached static appConfig in SpfUtils through reflection, and checks that a reread gives the same hostname and shared folders. Then it overwrites the file with "<unreadable", loads it on the UI thread while clicking OK on the dialog, and checks that the file still holds "<unreadable". Only at the very end does it put the running config back into the cached field and call SpfUtils.storeAppConfig().

That last call is the only place storeAppConfig runs in the test class, and nothing looks at what it produces. If it wrote nothing, or wrote something that cannot be read back, this test would still pass. Every later test that needs the config would then fail for reasons that have nothing to do with what it checks. I want a case that makes storing an explicit, checked behaviour.

The second weakness is ordering. The restore sits after Ui.click("OK"), Ui.waitFor and the assertEquals on the file contents. If any of those throws, the method exits with "<unreadable" on disk and the cached field set to null. The suite runs ProgramTest first among several classes, so a broken config left here would probably spoil the HTTP and DNS-SD tests that follow. Moving the restore into a finally block fixes this without changing what the test asserts.

For the new case I want the hardest starting point storing should handle. That is a file that cannot be parsed, because then the test cannot pass merely because a good file was already there. The test takes the running config, writes "<unreadable" to the config path, calls storeAppConfig, and reads the file. It checks that the XML contains the running hostname between hostname tags, the same form the existing test already relies on. Then it clears the cached field, calls getAppConfig, and compares hostname and shared folders with the running config. Under the present code, starting from "<unreadable", nothing would ever show that the store replaced that text. With the new case, the file must afterwards hold "<hostname>" plus the running hostname plus "</hostname>", and a fresh load must report that same hostname.

The order inside the new test matters. I check the file contents before clearing the cache and reloading. If storing had failed and left "<unreadable", a reload would raise the error dialog on whatever thread calls it. Nobody would click it, so the test would probably hang instead of failing. Asserting on the XML first makes a broken store fail fast with the file contents as the message. The new test also needs a finally block that puts running back into the field and stores it again. A failure at any step must still leave a valid file and the same cached object the rest of the program holds.

Both tests now need the reflective handle on the appConfig field. Rather than repeating getDeclaredField and setAccessible, I add a small private helper that returns the accessible field. I considered letting the helper also clear the cache, since that is what the existing test does right after fetching it. The new test, however, needs the field in its finally block even if it fails before any clearing, so fetching and clearing stay separate. The existing test keeps its explicit loaded.set(null, null) with its comment about forcing a reread. I reword that comment slightly because the reflection now happens in the helper.

I also considered checking the defaults array after the unreadable load, for example that it carries some default hostname. What a default config contains is decided elsewhere in SpfUtils, though, and guessing it here would make the test brittle. The new case instead checks round-trip values against whatever the running config holds, so it does not depend on the defaults. I also leave out the home-folder check in the new test. The running config holds the home folder on first start, but other tests might probably change shared folders, and comparing against running through a reload already covers the list exactly.

One edge case in the restored flow deserves a note. In the unreadable-file case the load runs via asyncExec. If Ui.click fails, that async getAppConfig may still be waiting on its dialog when the finally block resets the field. A later close of the dialog could then set the field again from the defaults. I cannot fully prevent that without knowing how SpfUtils caches the result. It is still strictly better than the present behaviour, where nothing is restored at all in that situation.

No existing check is loosened. The first-start assertions, the reread comparison and the check that "<unreadable" is kept are all unchanged; only the cleanup moves into a finally block. The class comment at the top lists what the tests cover. It gains a mention that a stored config replaces the file and reads back unchanged, so the description stays true.

The test runner lists ProgramTest.class by class, so adding a method needs no change there. No new imports are required, since Field, Files, Paths and the assertions used are already imported. Taken together, storing is now verified from a deliberately broken starting point, and neither config test can leave the shared file unreadable for the rest of the suite.

@@ -1,7 +1,7 @@
 /*
  * Checks the program as a whole: the window's perspective and views, that logged errors reach the
- * log file, that the XML config is written, reread and kept when unreadable, and what TestCrypt
- * prints.
+ * log file, that the XML config is written, reread and kept when unreadable, that storing the
+ * config replaces the file with one that reads back unchanged, and what TestCrypt prints.
  */
 package com.solrovex.spf.tests;
 
@@ -38,6 +38,17 @@
 	private static IWorkbenchPage page()
 	{
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * SpfUtils keeps the loaded config in a private static field; tests reach it through
+	 * reflection to force a reread or to put a config back.
+	 */
+	private static Field cachedConfig() throws Exception
+	{
+		Field loaded = SpfUtils.class.getDeclaredField("appConfig");
+		loaded.setAccessible(true);
+		return loaded;
 	}
 
 	@Test
@@ -79,10 +90,8 @@
 		assertTrue(xml, xml.contains("<string>" + home + "</string>"));
 
 		AppConfig running = SpfUtils.getAppConfig();
-		// Clears SpfUtils' cached static appConfig through reflection, so the next getAppConfig
-		// reads the file again.
-		Field loaded = SpfUtils.class.getDeclaredField("appConfig");
-		loaded.setAccessible(true);
+		// Clears SpfUtils' cached static appConfig, so the next getAppConfig reads the file again.
+		Field loaded = cachedConfig();
 		loaded.set(null, null);
 		AppConfig readBack = SpfUtils.getAppConfig();
 		assertTrue(xml, xml.contains("<hostname>" + readBack.getHostname() + "</hostname>"));
@@ -92,16 +101,23 @@
 		// an unreadable file is reported and left as it is
 		Files.writeString(Paths.get(SpfUtils.getAppConfigFilepath()), "<unreadable");
 		loaded.set(null, null);
-		AppConfig[] defaults = new AppConfig[1];
-		// Loading the unreadable file shows a dialog, so the load runs asynchronously on the UI
-		// thread while this thread clicks OK, then waits for the result.
-		Ui.display().asyncExec(() -> defaults[0] = SpfUtils.getAppConfig());
-		Ui.click("OK");
-		Ui.waitFor(() -> defaults[0] != null);
-		assertEquals("<unreadable", Files.readString(Paths.get(SpfUtils.getAppConfigFilepath())));
-		// Puts back the running config and writes it, so later tests find a valid file.
-		loaded.set(null, running);
-		SpfUtils.storeAppConfig();
+		try
+		{
+			AppConfig[] defaults = new AppConfig[1];
+			// Loading the unreadable file shows a dialog, so the load runs asynchronously on the UI
+			// thread while this thread clicks OK, then waits for the result.
+			Ui.display().asyncExec(() -> defaults[0] = SpfUtils.getAppConfig());
+			Ui.click("OK");
+			Ui.waitFor(() -> defaults[0] != null);
+			assertEquals("<unreadable", Files.readString(Paths.get(SpfUtils.getAppConfigFilepath())));
+		}
+		finally
+		{
+			// Puts back the running config and writes it, even when a check above fails, so later
+			// tests find a valid file.
+			loaded.set(null, running);
+			SpfUtils.storeAppConfig();
+		}
 	}
 
 	@Test
@@ -129,4 +145,29 @@
 		}
 		assertEquals(2, count);
 	}
+
+	@Test
+	public void storedConfigReplacesAnUnreadableFileAndReadsBackUnchanged() throws Exception
+	{
+		AppConfig running = SpfUtils.getAppConfig();
+		Field loaded = cachedConfig();
+		Files.writeString(Paths.get(SpfUtils.getAppConfigFilepath()), "<unreadable");
+		try
+		{
+			SpfUtils.storeAppConfig();
+			// The file is checked before any reload, because reloading an unreadable file would
+			// open a dialog that nobody clicks.
+			String xml = Files.readString(Paths.get(SpfUtils.getAppConfigFilepath()));
+			assertTrue(xml, xml.contains("<hostname>" + running.getHostname() + "</hostname>"));
+			loaded.set(null, null);
+			AppConfig readBack = SpfUtils.getAppConfig();
+			assertEquals(running.getHostname(), readBack.getHostname());
+			assertEquals(running.getSharedFolders(), readBack.getSharedFolders());
+		}
+		finally
+		{
+			loaded.set(null, running);
+			SpfUtils.storeAppConfig();
+		}
+	}
 }
